On the KOL invite tab, tapping Withdraw without a receive address only shows a toast naming the coin. The user then has to find the address button, add an address and come back to tap Withdraw again.

The tap should instead offer to set up the address right there. Once an address comes back, the withdrawal should continue at its usual confirmation, and nothing may be sent before the user confirms. Cancelling the address setup must not continue the withdrawal. Adding an address through the address button should behave as it does today.

The withdraw handler, `onWithdrawClick`, branches on `viewModel.state.hasReceiveAddress()`. When it is true, the handler builds a `BTAlertDialog` with the amount, and the right button calls `requestWithdraw`. When it is false, the handler calls `showToast` with `invite_address_msg` and the coin name, and then returns. That toast tells the user what is missing but offers no way to fix it, although this same fragment already knows how to set up an address.

The address setup exists as a separate flow. According to the header comment, the address button runs a verification request, and its success either shows a dialog from the server or opens the address editor. The editor's answer arrives in `onAddressResult`, which passes the `address` extra to `viewModel.setAddress`. Nothing in `onAddressResult` knows why the editor was opened, so even a user who came from a withdraw tap would end up back on the page with no next step.

The need is therefore to connect two flows that already work. I want the withdraw tap without an address to show a dialog with the same `invite_address_msg` text, and its right button to start the verification request that the address button uses. I reuse the existing text and the default button label, because that needs no new string resource. The visible difference is that the message moves from a toast that fades away to a dialog that can be acted on.

I considered launching the address editor straight from the withdraw handler. That would skip the verification request, whose outcome decides whether the editor opens at all and which data it probably needs. Going through the same request keeps one entry into the editor. So I move the body of `verifyAddress` into `requestAddressVerification`, which takes a `resumeWithdraw` argument. The address button passes false and the new dialog passes true.

The origin of the flow has to outlive both the asynchronous request and the editor screen, so a function argument alone is not enough. I keep it in a field, `withdrawAfterAddress`. `requestAddressVerification` assigns it on every call instead of only switching it on. If an earlier attempt from the withdraw dialog ends in a failed verification, the field may stay true for a while, but the next request overwrites it before any later editor result can arrive. This relies on the editor being opened only after such a request, which the header comment describes.

`onAddressResult` reads the field into a local variable and resets it before it looks at the result code. One result therefore uses up the pending withdrawal whether the user saved or cancelled. With any result code other than `RESULT_OK`, neither `setAddress` nor the confirmation runs. With `RESULT_OK`, the address is passed on first, and only then does the code decide whether to continue.

That decision asks `hasReceiveAddress()` again instead of trusting the result code. The present code calls `setAddress(null)` when a `RESULT_OK` result has no `address` extra, and I keep that call. In that case the state probably still has no receive address, so offering a withdrawal would be wrong. The check also assumes that `setAddress` updates `viewModel.state` before it returns, which still has to be confirmed in the view model. If the update came later, the confirmation would simply not appear, and the user would be where they are today after adding an address.

What follows the address is the confirmation dialog, not the withdraw request. Money leaves only after the right button of that dialog, and the user should see the amount before agreeing. I move the existing dialog unchanged into `showWithdrawConfirm`, so the direct path and the resumed path ask the same question with `getRewardAmountText()`. Calling `requestWithdraw` directly from `onAddressResult` would save a tap, but it would treat saving an address as consent to withdraw.

Take a state with coin name `BTC` and no receive address. Under the present lines, a withdraw tap shows the toast for `BTC` and nothing more happens. Under the new lines, the tap shows a dialog with the same text, and its right button sets `withdrawAfterAddress` to true and sends the verification request. If the editor opens and returns `RESULT_OK` with the address `addr1`, `setAddress("addr1")` runs, the field is false again, and the withdraw confirmation opens, provided the state now reports an address.

Now take the same state, but let the user start from the address button. `verifyAddress` passes false, so `withdrawAfterAddress` is false when the result `addr1` arrives. `setAddress("addr1")` runs and no dialog follows, which matches the present behaviour. A user who already has an address goes straight to the confirmation in both versions.

The editor covers this screen, so the fragment can be recreated while the user is typing, for example after a rotation. A plain field would then fall back to false, and the withdrawal would silently stop. I save the field in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before the fragment starts and so before a result held back until then is delivered. The pager adapter creates one `KolFragment` per tab through `newInstance`, so each tab keeps its own value, and the creation arguments do not change.

A test should pin down both origins with a `RESULT_OK` result that leaves the state with an address: the confirmation appears after the withdraw dialog and not after the address button. It should also cover a cancelled editor, a `RESULT_OK` result without the `address` extra, and a recreation between launch and result. After a cancelled attempt from the withdraw dialog, a later address added through the address button must not open the confirmation. In every one of these cases, `requestWithdraw` must not run until the right button of the confirmation is tapped.

@@ -6,7 +6,9 @@
  * button runs a verification request; its success either shows a dialog supplied by the server or
  * opens the address editor, whose returned address goes back to the view model. Withdrawal asks
  * for confirmation, fetches a CSRF token, calls withdraw with it, and on success refreshes the
- * page, which reloads the detail for the stored tab index.
+ * page, which reloads the detail for the stored tab index. Without a receive address, a withdraw
+ * tap first offers the address setup, and the confirmation follows once the editor has returned
+ * an address.
  */
 package com.fenlatro.cloud.android.module.user.invite.fragment
 
@@ -62,6 +64,11 @@
      * empty-view retry and the refresh after a withdrawal all reload this same tab.
      */
     private var tabIndex = 0
+    /**
+     * True while an address setup that was started from the withdraw button is pending, so that
+     * onAddressResult knows to go on with the withdrawal. Every verification request sets it anew.
+     */
+    private var withdrawAfterAddress = false
 
     override fun getContentLayoutId(): Int = R.layout.fragment_invite_kol
 
@@ -87,6 +94,19 @@
         val detailContent = arguments?.getSerializable("detailContent") as InviteDetailContent?
         tabIndex = arguments?.getInt("tabIndex") ?: 0
         viewModel.updateContent(detailContent, cpsCode, alreadyCps)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the address editor is open above it.
+        outState.putBoolean(KEY_WITHDRAW_AFTER_ADDRESS, withdrawAfterAddress)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            withdrawAfterAddress = savedInstanceState.getBoolean(KEY_WITHDRAW_AFTER_ADDRESS)
+        }
     }
 
     override fun onViewListener() {
@@ -222,6 +242,15 @@
     }
 
     private fun verifyAddress(@Suppress("UNUSED_PARAMETER") view: AppCompatButton) {
+        requestAddressVerification(resumeWithdraw = false)
+    }
+
+    /**
+     * Shared by the address button and the withdraw button's address prompt. Only the latter passes
+     * true, which brings up the withdraw confirmation after an address has been returned.
+     */
+    private fun requestAddressVerification(resumeWithdraw: Boolean) {
+        withdrawAfterAddress = resumeWithdraw
         // The request runs through the loading helper with the coin id from the current state, and
         // configureVerifyRequest attaches the success and failure handlers.
         requestWithLoadingAndCollect(
@@ -277,21 +306,37 @@
     }
 
     private fun onWithdrawClick(@Suppress("UNUSED_PARAMETER") view: AppCompatButton) {
-        // Without a receive address, only a toast naming the coin is shown and no request is made.
+        // Without a receive address, the address setup is offered first and no withdraw request is
+        // made.
         if (viewModel.state.hasReceiveAddress()) {
-            BTAlertDialog.newInstance(
-                AlertDialogBean(
-                    title = getString(R.string.prompt),
-                    message = getString(R.string.invite_withdraw_confirm, viewModel.state.getRewardAmountText()),
-                )
-            ).setRightClickAction {
-                // The withdrawal starts only from the confirm dialog's right button. Dismissing
-                // the dialog sends nothing.
-                requestWithdraw()
-            }.show(childFragmentManager, "AlertDialog")
+            showWithdrawConfirm()
         } else {
-            showToast(getString(R.string.invite_address_msg, viewModel.state.getCoinName()))
-        }
+            showAddressRequiredPrompt()
+        }
+    }
+
+    private fun showWithdrawConfirm() {
+        BTAlertDialog.newInstance(
+            AlertDialogBean(
+                title = getString(R.string.prompt),
+                message = getString(R.string.invite_withdraw_confirm, viewModel.state.getRewardAmountText()),
+            )
+        ).setRightClickAction {
+            // The withdrawal starts only from the confirm dialog's right button. Dismissing
+            // the dialog sends nothing.
+            requestWithdraw()
+        }.show(childFragmentManager, "AlertDialog")
+    }
+
+    private fun showAddressRequiredPrompt() {
+        val bean = AlertDialogBean(
+            title = getString(R.string.prompt),
+            message = getString(R.string.invite_address_msg, viewModel.state.getCoinName())
+        )
+        // The right button runs the same verification as the address button.
+        BTAlertDialog.newInstance(bean)
+            .setRightClickAction { requestAddressVerification(resumeWithdraw = true) }
+            .show(childFragmentManager, "AlertDialog")
     }
 
     private fun requestWithdraw() {
@@ -380,11 +425,18 @@
     }
 
     private fun onAddressResult(result: ActivityResult) {
+        // Any result, a cancelled one included, uses up the pending withdrawal.
+        val resumeWithdraw = withdrawAfterAddress
+        withdrawAfterAddress = false
         if (result.resultCode == Activity.RESULT_OK) {
             // A RESULT_OK result without an "address" extra still calls setAddress, with null. Any
             // other result code leaves the state unchanged.
             val address = result.data?.getStringExtra("address")
             viewModel.setAddress(address)
+            // The withdrawal goes on at its confirmation, never directly at the request.
+            if (resumeWithdraw && viewModel.state.hasReceiveAddress()) {
+                showWithdrawConfirm()
+            }
         }
     }
 
@@ -454,6 +506,8 @@
     }
 
     companion object {
+        private const val KEY_WITHDRAW_AFTER_ADDRESS = "withdrawAfterAddress"
+
         @JvmStatic
         fun newInstance(tabIndex: Int?, content: InviteDetailContent?, id: String?, alreadyCps: Boolean): KolFragment {
             val fragment = KolFragment()
